Paging users by realm with a caller-chosen sort column (for example userName or state) returns an unstable order. Only that one column is sorted on. When many users share a value, the database may order the tied rows differently on each page query. The same user can then show up on two pages while another user is never listed. The default order has a similar gap, because nothing guarantees a final unique key. Paged user lists should come back in a fully deterministic order, whatever column the caller sorts by, so paging through them lists each user exactly once.

Today pageUsersOfRealms builds its Sort in one of two ways. A blank sortProperty gives defaultSort, which is sortNo then loginName. Any other value gives PageUtil.getSort(direction, sortProperty), a Sort with only that one property. pageUsersWithoutRealm always uses defaultSort. Both pass their Pageable unchanged through pageUsers to userRepo.findAll(where, pageable). The database therefore receives ORDER BY on exactly the columns in that Sort and nothing more.

The trouble is what SQL does with ties. Rows that are equal on every ORDER BY column have no defined relative order. Each page is a separate LIMIT/OFFSET query, so nothing makes page 1 and page 2 agree on how tied rows are arranged. Take sortProperty "userName", ascending, page size 10, and twelve users in a realm all named 张三. Page 0 returns ten of them in some order. Page 1 reruns the query with offset 10, and the engine may place a different two at the end. One user can appear twice across the two pages while another never appears. Sorting by "state" is worse still, because nearly every user shares state 1. The default path is safer, but sortNo ties fall back to loginName and nothing after it, so it too depends on loginName never repeating.

The cleanest fix is to make pageUsers the single place that finalises ordering, since both paging entry points already go through it. Doing it in pageUsersOfRealms alone would leave pageUsersWithoutRealm uncovered. Changing defaultSort itself would not help a caller-supplied sortProperty, which replaces defaultSort entirely. In pageUsers I rebuild the Pageable with the same page number and size and a completed Sort. That Sort keeps the caller's orders first, then appends each defaultSort order whose property is not already sorted on, then appends guid ascending unless guid is already present. I use guid as the final key because the entity certainly maps it: the realm query already filters on root.get("guid"), and guids are unique per user.

Skipping properties already present matters. If the caller sorts by loginName descending, blindly appending defaultSort would give "loginName desc, sortNo asc, loginName asc". That is harmless in SQL but noisy, and it hides the caller's intent. With the check, the result is loginName desc, sortNo asc, guid asc. Sort.getOrderFor finds the existing order, and Sort is iterable over its Order objects, so no new library is needed. The only new import is PageRequest from the Spring Data package the file already uses.

An unpaged Pageable cannot be rebuilt with PageRequest.of, because getPageNumber throws on it. For that case I pass the Pageable through unchanged. Without an offset, tie order cannot make rows vanish or repeat, so nothing is lost. PageUtil.getPageRequest probably always returns a paged request here, but the guard costs nothing.

The two examples work out as follows. For the 张三 case under the new code, the query orders by userName asc, sortNo asc, loginName asc, guid asc. Every row now has a fixed position, so pages 0 and 1 together list all twelve users exactly once. For pageUsersWithoutRealm with a blank condition, the order becomes sortNo, loginName, guid instead of sortNo, loginName. The result is identical whenever loginName is unique, which is the usual case.

Several things stay as they are. Filtering, the direction fallback to ASC, the meaning of a blank sortProperty, and the Page contents and totals do not change; only the order of tied rows becomes fixed. getAllUsers does not page, so I leave its use of defaultSort alone. I also update the comment in pageUsersOfRealms, because it currently implies the caller's property is the whole ordering.

A test should page through a realm whose users all share one userName, sorting by "userName" with a small page size. It should assert that the concatenated pages contain every guid exactly once, in the same order across repeated runs. A second case should sort by "loginName" descending and check that the resulting Sort holds loginName only once, with guid last.

@@ -29,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
@@ -52,6 +53,11 @@
 	 * 模糊搜索匹配的属性
 	 */
 	private static final String[] SEARCH_FIELDS = {"loginName", "userName", "mobilephone", "email", "jobNumber"};
+
+	/**
+	 * 分页排序的最后一个键：唯一，保证并列的行在各页之间顺序一致
+	 */
+	private static final String TIE_BREAK_PROPERTY = "guid";
 
 	@Autowired
 	UserRepo userRepo;
@@ -133,7 +139,9 @@
 	public Page<User> pageUsersOfRealms(Integer pageIndex, Integer pageSize, String sortProperty, String direction, String realmGuid,
 			String searchContent, Set<String> excludeGuids) {
 		// A blank sort property falls back to sortNo, then loginName. A null or unrecognised
-		// direction sorts ascending.
+		// direction sorts ascending. A given sort property only sets the leading order:
+		// pageUsers appends the default sort and the guid so that ties are ordered the same way
+		// on every page.
 		Sort sort = StringUtil.isBlank(sortProperty) ? defaultSort
 				: PageUtil.getSort(Sort.Direction.fromOptionalString(direction).orElse(Sort.Direction.ASC), sortProperty);
 		return pageUsers(PageUtil.getPageRequest(pageIndex, pageSize, sort), (root, query, cb) -> {
@@ -167,7 +175,29 @@
 	 * 按条件分页查询用户
 	 */
 	private Page<User> pageUsers(Pageable pageable, Specification<UserEntity> where) {
-		return userRepo.findAll(where, pageable).map(User.class::cast);
+		// Rows that tie on every sort column have no defined order in SQL, so separate page
+		// queries could repeat or skip them. An unpaged request has no offset and is left as is.
+		Pageable stable = pageable.isPaged()
+				? PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), stableSort(pageable.getSort()))
+				: pageable;
+		return userRepo.findAll(where, stable).map(User.class::cast);
+	}
+
+	/**
+	 * 在调用方的排序之后补上默认排序中未出现的属性，最后按guid排序，使分页顺序确定
+	 */
+	private Sort stableSort(Sort sort) {
+		List<Sort.Order> orders = new ArrayList<>();
+		sort.forEach(orders::add);
+		for (Sort.Order order : defaultSort) {
+			if (sort.getOrderFor(order.getProperty()) == null) {
+				orders.add(order);
+			}
+		}
+		if (sort.getOrderFor(TIE_BREAK_PROPERTY) == null) {
+			orders.add(Sort.Order.asc(TIE_BREAK_PROPERTY));
+		}
+		return Sort.by(orders);
 	}
 
 	/**
